When a test waits for something that never happens, for example a screen that never appears, it fails with only "never came: …". The message does not say which screens the phone actually showed or how many frames ran, so the stuck step is hard to find. The timeout message should also report how many frames ran and which screens were shown, oldest first.

Today `await` loops until its condition holds, stepping the phone by 0.02 seconds each time. Once 15000 milliseconds of wall time have passed, it calls `fail("never came: " + what)`. The label is all the test author learns. The common waits are for screens: `title()` waits for a `TitleScreen`, `play()` taps and waits for a `MainGameScreen`, and tests elsewhere wait for the title to come back after a game. When one of those hangs, the useful questions are where the game got to and whether frames ran at all. The base class already has both answers to hand. `phone.screens` is the list of screens set so far, which `shown(back)` reads from the newest end. The loop can count its own steps.

So the message should carry two more facts. One is the number of `phone.run` steps taken before giving up. The other is the class names of the screens shown, oldest first. I put the trail in its own protected helper, `trail()`. It walks `shown(back)` from `back = size - 1` down to 0, so the index arithmetic already in `shown` is reused rather than repeated, and tests can also print or assert on the trail directly. I thought about reporting only `phone.screen()`, the current screen. But the path matters: a title that went into a `TransitionScreen` and never finished is a different fault from a title that never left. The list already keeps that history, so I use all of it.

Edge cases. `await` can time out before any screen is set, for instance if booting stalls inside `title()`. Then the list is empty and the trail reads "none" instead of an empty string that looks like a formatting slip. A screen entry might be null if the game ever clears its screen, so I print "null" for it rather than risk a NullPointerException inside a failure message. Anonymous screen classes would show an empty simple name. That is acceptable, because the game's screens are named classes. The frame counter goes up only after `phone.run` returns, so it counts completed steps. `fail` throws, so nothing runs after the message is built. The condition, the 15000 ms budget and the 0.02 step stay exactly as they are. Only the failure text changes, and no test compares it.

For example, suppose `play()` taps and the tap misses the button. Today the failure reads "never came: the game". With the change it reads "never came: the game after N frames; screens shown, oldest first: TitleScreen", where N is however many steps fit into the 15 seconds. Suppose instead a test waits for the title after game over and the fade hangs. The trail then ends in "…, MainGameScreen, TransitionScreen", which points straight at the transition.

No caller needs to change. `await`, `shown` and every other helper keep their signatures, and successful waits behave exactly as before. A quick check is a throwaway test that waits on a condition that is always false right after `title()`. Its failure message should contain "TitleScreen" and a frame count above zero.

@@ -44,11 +44,14 @@
 
     protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("never came: " + what);
+                fail("never came: " + what + " after " + frames + " frames;"
+                        + " screens shown, oldest first: " + trail());
             }
             phone.run(0.02f);
+            frames++;
         }
     }
 
@@ -95,4 +98,20 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The class names of the screens shown so far, oldest first, or "none". */
+    protected String trail() {
+        if (phone.screens.size() == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int back = phone.screens.size() - 1; back >= 0; back--) {
+            Screen screen = shown(back);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(screen == null ? "null" : screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
